When a test waits for something the client never shows, it fails with only "timed out waiting for …" and nothing about what the screen actually held. Was an error dialog open? Did the login window show a message? Was the button greyed out, or labelled differently? Answering that means running the test again and watching it. A timed-out wait should report what every showing window displays: titles, labels, buttons, texts, tabs and tables, without revealing typed passwords. Separately, waiting for the main window at start-up should keep waiting while that window does not exist yet, rather than erroring out.

Every interaction in these tests ends in a wait. `button` and `login` go through `waitForComponent`, `startClient` waits for the main window, and all of them end up in `waitFor`. That method polls a condition on the event thread every 50 milliseconds for 15000 milliseconds. When time runs out it calls `fail("timed out waiting for " + what)`. The `what` is a short phrase like "a button OK", "the login window" or "the main window". It says what was expected and nothing about what was there instead.

For a GUI test that is the least useful part of the failure. The usual reason a button never shows is that something else is in front of it. It might be an error dialog raised by the client, a login pane that rejected the password, or a tab that is still selected from a previous test. The tests log out and log in repeatedly, switch servers with `useServer`, and even log in with a wrong password on purpose. So a leftover modal dialog or an unexpected message is a very plausible cause of a time-out. Today the only way to find out is to rerun the test and look at the screen.

The fix belongs in `waitFor` itself, because every wait passes through it. When the deadline passes, the failure message keeps the existing "timed out waiting for …" text and adds a description of the screen at that moment. Doing it in `waitForComponent` alone would miss the plain waits such as the main window.

I considered listing only the non-matching components of the wanted type, for example the texts of all showing buttons when a button is awaited. That answers less than it seems to. The interesting fact is usually a label in a dialog, not the list of buttons. A generic condition in `waitFor` has no type to filter by anyway. A description of all showing windows covers both cases with one mechanism.

The description walks the same tree that `collect` walks, starting from `Window.getWindows()`, and keeps only what is showing. It has to run on the event thread, as `findAll` does, so it goes through `onEdt`. Each showing window gets a line with its kind, its title and whether it has focus. The kind is a modal dialog, a dialog, a frame or a window. A modal dialog being focused is exactly the clue a reader needs.

Below each window line, only components that show text of their own get a line. That covers buttons, labels, text components, password fields, tabbed panes and tables. Panels and other plain containers are passed through without a line and without adding indentation. The output then follows what the user reads rather than the layout nesting: a label inside a panel inside a content pane appears one level under its window. When a component that does get a line has children, for instance a tabbed pane, those children are indented one step further.

Disabled components are marked "(disabled)". Selected toggle buttons are marked "(selected)". Text components that are not editable are marked "(read only)". A button that is visible but disabled is a common reason a click does nothing, and the next wait times out because of it.

Some care is needed in what the description prints. A `JPasswordField` is a `JTextComponent`, so it must be checked first. It must not print its content: the description then says only how many characters it holds. For `TestSupport.PASSWORD` that gives "JPasswordField of 5 characters". This still shows whether `login` managed to type anything.

Buttons without text, such as the arrow buttons of combo boxes and scroll bars, would only add noise. A button with an empty text falls back to its tool tip and is left out if it has neither. Empty labels are left out too. Empty text fields are kept as `""`, because an empty address or filter field is meaningful.

Long texts are flattened and cut. Line breaks become `\n`, and anything over 120 characters keeps its first 120 characters followed by the full length. A text of 300 characters therefore prints as the first 120 in quotes followed by `... of 300 characters`. A configuration or log shown in a text area then cannot swamp the message.

Class names come from `getSimpleName`. Anonymous subclasses, which Swing code builds often, have an empty simple name, so the name is taken from the nearest named superclass. A tabbed pane reports its tab count and the title of the selected tab. A table reports its row and column counts, which helps when a usage tab is waiting for data to arrive. With no window showing at all, the description says "no window" rather than ending in a bare colon.

As an example, take `press("OK")` while a modal error dialog with the title "Error" is in front and its button reads "Close". Today the test fails with "timed out waiting for a button OK". With the new lines it fails with that same sentence followed by ", while showing:". Then come the main frame's line with its title, the dialog's line reading `modal dialog "Error" (focused)`, and under it, indented, a `JLabel` line with the dialog's message and a `JButton "Close"` line. The cause can be read straight from the report.

The 15000 milliseconds becomes a named constant next to `ADDRESS_FILE`, alongside the 120-character limit, so the time-out no longer hides inside the loop. The value does not change. The documentation of `waitFor` now says what it reports on failure. The existing prefix of the failure text stays, so anything that matches on "timed out waiting for" still does. No caller signature changes, and the new description is also available to tests that want to print the screen themselves.

The second problem is in `startClient`. After `StartClass.main` it waits on `StartClass.getAppletWindow().isShowing()`. The check just above it already allows `getAppletWindow()` to be null before the client starts, and `main` probably creates the window later on the event thread. If that is so, the first poll throws a `NullPointerException` inside `onEdt`, which rethrows it, and the test errors at once instead of waiting. The condition now treats a missing window as not yet showing. The wait then behaves as intended, and if the window never appears the failure comes with the new description.

A test of this helper should pin down a few things. The password field never leaks its content. Empty buttons and labels are skipped. Text over the limit is cut with its length. A wait that cannot succeed fails with the familiar prefix followed by the window description.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,8 +29,13 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXLoginPane;
 
@@ -39,6 +46,10 @@
     /** REMOTE_ACCESS_PASSWORD of the sample data. */
     static final String PASSWORD = "admin";
     static final Path ADDRESS_FILE = Paths.get("/var/tmp/LicserverClient.json");
+    /** How long a wait lasts before the test fails with what the windows show. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Longer texts are cut in the description of the windows. */
+    private static final int SHOWN_TEXT_LENGTH = 120;
 
     private static LicenseServerStandIn server;
     private static Path dataDir;
@@ -97,7 +108,7 @@
         if (StartClass.getAppletWindow() == null || !StartClass.getAppletWindow().isShowing()) {
             Files.writeString(ADDRESS_FILE, "{\"servers\":[{\"serverAddress\":\"" + serverAddress() + "\"}],\"actualAddressIndex\":0}");
             StartClass.main(new String[0]);
-            waitFor(() -> StartClass.getAppletWindow().isShowing(), "the main window");
+            waitFor(() -> StartClass.getAppletWindow() != null && StartClass.getAppletWindow().isShowing(), "the main window");
         }
         useServer(serverAddress());
         return StartClass.getAppletWindow();
@@ -130,11 +141,15 @@
         return result.get();
     }
 
+    /**
+     * Waits until the condition holds; when it doesn't in time, the test fails with what every
+     * showing window shows, so that the failure tells what the user would have seen instead.
+     */
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ", while showing:\n" + describeWindows());
             }
             Thread.sleep(50);
         }
@@ -171,6 +186,67 @@
                 collect(child, type, predicate, found);
             }
         }
+    }
+
+    /**
+     * What every showing window shows, as text: a line for each window with its kind and title,
+     * then a line for each showing button, label, text, tab or table in it, indented as they nest.
+     * Passwords show only their length.
+     */
+    static String describeWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                text.append(windowKind(window)).append(' ').append(quote(windowTitle(window)));
+                if (window.isFocused()) {
+                    text.append(" (focused)");
+                }
+                text.append('\n');
+                describe(window, 1, text);
+            }
+            return text.length() == 0 ? "no window\n" : text.toString();
+        });
+    }
+
+    private static void describe(Container container, int depth, StringBuilder text) {
+        for (Component child : container.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            String shown = shownText(child);
+            int childDepth = depth;
+            if (shown != null) {
+                for (int i = 0; i < depth; i++) {
+                    text.append("  ");
+                }
+                text.append(typeName(child)).append(' ').append(shown);
+                if (!child.isEnabled()) {
+                    text.append(" (disabled)");
+                }
+                text.append('\n');
+                childDepth++;
+            }
+            if (child instanceof Container) {
+                describe((Container) child, childDepth, text);
+            }
+        }
+    }
+
+    private static String windowKind(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).isModal() ? "modal dialog" : "dialog";
+        }
+        return window instanceof Frame ? "frame" : "window";
+    }
+
+    private static String windowTitle(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return window instanceof Frame ? ((Frame) window).getTitle() : "";
     }
 
     /** Waits until exactly the wanted component shows and returns it. */
@@ -245,4 +321,58 @@
     static String readData(String file) throws IOException {
         return Files.readString(dataDir().resolve(file));
     }
+
+    /** The name of the component's class, or of the nearest named one above an anonymous class. */
+    private static String typeName(Component component) {
+        Class<?> type = component.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The text the component shows, or null for a component that shows none of its own. */
+    private static String shownText(Component component) {
+        if (component instanceof JPasswordField) {
+            return "of " + ((JPasswordField) component).getPassword().length + " characters";
+        }
+        if (component instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) component;
+            return quote(field.getText()) + (field.isEditable() ? "" : " (read only)");
+        }
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            String label = button.getText() == null || button.getText().isEmpty() ? button.getToolTipText() : button.getText();
+            if (label == null || label.isEmpty()) {
+                return null;
+            }
+            return quote(label) + (button instanceof JToggleButton && button.isSelected() ? " (selected)" : "");
+        }
+        if (component instanceof JLabel) {
+            String label = ((JLabel) component).getText();
+            return label == null || label.isEmpty() ? null : quote(label);
+        }
+        if (component instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) component;
+            int selected = tabs.getSelectedIndex();
+            return tabs.getTabCount() + " tabs, " + (selected < 0 ? "none selected" : "on " + quote(tabs.getTitleAt(selected)));
+        }
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            return table.getRowCount() + " rows of " + table.getColumnCount() + " columns";
+        }
+        return null;
+    }
+
+    /** The text in quotes on one line, cut when it is long. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace("\r", "\\r").replace("\n", "\\n");
+        if (line.length() > SHOWN_TEXT_LENGTH) {
+            return "\"" + line.substring(0, SHOWN_TEXT_LENGTH) + "\"... of " + text.length() + " characters";
+        }
+        return "\"" + line + "\"";
+    }
 }
